Scrolling through rental sites repeats first-page work on every page. `getAnchor()` on `FindRentalSitesCommand` returns null even when `pageAnchor` asks for a later page, so a caller that tests it for null takes every answer for a first page. The next page also needs the whole filter filled in again, although only the page anchor differs.

A later page should report a non-null anchor, and a search without a page anchor should still report null. It should be possible to get the next page's filter directly from the current one, and to get none when there is no next anchor. What is sent for existing searches should stay the same.

The command carries two notions of position. `pageAnchor` is the numeric one that drives paging, and `anchor` is a String kept apart from it. `getAnchor()` returns the `anchor` field and nothing else, and nothing in the class assigns that field. Filling the command through its setters therefore leaves `getAnchor()` at null, whatever page is being asked for.

That matters because the timeline fragment takes the command back from the request and branches on `getAnchor() == null`. The branch is probably where it does its first-page setup, such as resetting what it has already collected. With the getter stuck at null, that setup runs for every page the user scrolls to. This is the hot path here: the cost of a single call is nothing, but the work hanging off the answer is repeated per page.

Take a command with `pageAnchor` set to 1200. Today `getAnchor()` gives null, exactly as it does for a command whose `pageAnchor` was never set, so the two cannot be told apart. With the new lines the first gives "1200" and the second still gives null. If `anchor` itself ever holds a value, that value wins as it does now, because the fallback applies only when `anchor` is null and `pageAnchor` is not.

I considered having `setPageAnchor` write the String field as well. That would make the getter right without touching it, but it would also put a value into a field that is empty today, and the server would probably start receiving it. The header says only `anchor` has a getter, so serialisation most likely works from the fields. Deriving the value inside the getter leaves every field as the caller set it, and so leaves the request alone. For the same reason I add no new field.

Adding a plain setter for `anchor` is the other obvious route. It would leave every existing caller with the same null until each one learned to fill in a second anchor, and it has the same effect on the request. Callers already supply `pageAnchor`, so the information is there and only needs to be reported.

The second half of the cost is on the sending side. The reservation handler builds the command with seventeen setter calls, and between two pages of one search only the page anchor changes. I want `nextPage(Long nextPageAnchor)` to produce the following command from the current one. There is no saving in assignments, and I don't claim one. The useful part is that a caller no longer has to gather times, half-day periods, capacity and structure ids again for each scroll, nor risk the filter drifting between pages.

It returns a new command rather than moving `pageAnchor` on the existing one. A request keeps hold of its command and the fragment reads it back when the answer arrives, so changing it in place could make a first-page answer look like a later page. The values are boxed numbers and a String, which are safe to share. `structureList` is shared by reference too, which avoids copying the ids for every page. A caller who alters that list afterwards alters it for both commands, so the comment on the method says so.

A null argument needs a decision. A command with a null `pageAnchor` asks for the first page, so building one from a missing next anchor would quietly restart the listing and fetch the same sites again. `nextPage(null)` returns null instead, meaning there is no further page. For a first-page command with `pageSize` 20, `nextPage(2400L)` gives a separate command with `pageSize` 20 and `getAnchor()` equal to "2400", while the one it came from still reports null. I leave the String `anchor` out of the new command, because any value there would name the old position and would hide the new one from the getter.

One caller-side point still has to be checked: whether anyone starts a search with a `pageAnchor` of 0 rather than null. Such a command would now report "0" and be taken for a later page. I keep the rule at null, because an unset anchor is the plain meaning of a first page, and a special case for zero would be a guess about what the server accepts.

Tests should pin down the getter for an unset `pageAnchor` and for one of 1200, and should confirm that calling it leaves the fields unchanged. For `nextPage` they should fill every filter field with a distinct value and compare each one by reflection, so a forgotten assignment shows up. They should also check that the source command keeps its own anchor and that a null argument yields null. The comments on the class, on `pageAnchor` and on `anchor` need to describe the new relation between the two anchors.

@@ -3,7 +3,8 @@
  * community, resource type and rental type. It also filters by a time window with half-day
  * periods, by people capacity given as one value or a least/most range, and by structure ids. It
  * pages with pageAnchor and pageSize, and the next anchor comes back in
- * FindRentalSitesCommandResponse. Only anchor has a getter.
+ * FindRentalSitesCommandResponse. nextPage turns that anchor into the filter for the next page.
+ * Only anchor has a getter, and it tells a later page from a first one.
  */
 package com.taltevo.rest.rentalv2;
 
@@ -23,6 +24,10 @@
      */
     private Byte startHalfDayPeriod;
     private Byte endHalfDayPeriod;
+    /**
+     * pageAnchor is null for the first page. For a later page it holds the next anchor that came
+     * back with the page before.
+     */
     private Long pageAnchor;
     /**
      * sceneType and allowRent match the pair that GetSceneTypeResponse returns. A caller can copy
@@ -47,11 +52,19 @@
     private Long showTimeEnd;
 
     /**
-     * anchor is a String kept separate from the numeric pageAnchor.
+     * anchor is a String kept separate from the numeric pageAnchor. Nothing in this class fills
+     * it, so getAnchor falls back to pageAnchor while it is null.
      */
     private String anchor;
 
+    /**
+     * Returns null for a first page and a non-null value for a later one, so that first-page work
+     * need not be repeated for every page. The fields themselves are left as they are.
+     */
     public String getAnchor() {
+        if (anchor == null && pageAnchor != null) {
+            return pageAnchor.toString();
+        }
         return anchor;
     }
 
@@ -122,4 +135,35 @@
     public void setShowTimeEnd(Long showTimeEnd) {
         this.showTimeEnd = showTimeEnd;
     }
+
+    /**
+     * Builds the filter for the page that starts at nextPageAnchor, or returns null when
+     * nextPageAnchor is null, as there is no further page then. This command stays unchanged,
+     * since a running request may still hold it. Both commands share the same structureList.
+     * The String anchor is not carried over, because it would name the old position.
+     */
+    public FindRentalSitesCommand nextPage(Long nextPageAnchor) {
+        if (nextPageAnchor == null) {
+            return null;
+        }
+        FindRentalSitesCommand next = new FindRentalSitesCommand();
+        next.communityId = communityId;
+        next.resourceTypeId = resourceTypeId;
+        next.rentalType = rentalType;
+        next.startTime = startTime;
+        next.endTime = endTime;
+        next.startHalfDayPeriod = startHalfDayPeriod;
+        next.endHalfDayPeriod = endHalfDayPeriod;
+        next.pageAnchor = nextPageAnchor;
+        next.sceneType = sceneType;
+        next.allowRent = allowRent;
+        next.pageSize = pageSize;
+        next.peopleSpec = peopleSpec;
+        next.peopleSpecLeast = peopleSpecLeast;
+        next.peopleSpecMost = peopleSpecMost;
+        next.structureList = structureList;
+        next.showTimeStart = showTimeStart;
+        next.showTimeEnd = showTimeEnd;
+        return next;
+    }
 }
